Reloading channels always puts the state into loading, and a failed reload turns it to failed, even when a good channel list is already loaded. Callers need a way to ask for a background refresh that leaves a loaded list as it is until fresh channels arrive, and also when the refresh fails. First loads, retries after a failure and existing callers must behave as they do today.

Every call to getChannels sets viewStatus to ViewStatus.LOADING before it invokes the use case, whatever the state was before. The channels from an earlier load stay in the state meanwhile, but the status no longer says they are usable. A screen that draws from viewStatus therefore probably swaps its list for a progress indicator on each reload. If that reload fails, the status ends as failed, although the older channels are still there. That suits a load the user asks for and waits on, but not a refresh that is only meant to keep the list current.

I want this to be an option on getChannels, because the use case call and the success handling are the same for both kinds of load. A separate refresh function would either duplicate them or need a shared private function for one Boolean. A background parameter that defaults to false keeps the calls from the channels bottom sheet and the live fragment's click listener compiling, with the same result. I leave the constructor alone, because ChannelViewModel is also registered in dependency injection through a constructor reference, and an extra parameter there would probably have to be resolved too.

The option should only count when there is a successful load to protect. I compute keepsLoadedState as background combined with a current viewStatus of ViewStatus.SUCCESS. If the status is ViewStatus.FAILED, a background call has nothing worth preserving, so it marks loading and reports a failure like any other call. The value is taken once, before the use case runs, so the failure branch follows the state the refresh started from. If an ordinary load begins in between and sets LOADING, a failing background refresh does not touch the state, and the ordinary load still reports its own outcome.

Take a state with status SUCCESS and a reload that fails. Today the status goes from SUCCESS to LOADING to FAILED, and getChannels() still does exactly that. With getChannels(background = true) the status stays SUCCESS throughout, and the channels are unchanged. If the same background reload succeeds, the new channels and their sorted keys replace the old ones in one update, with the status still SUCCESS. The cost is that a failed background refresh is silent. I accept that over storing only the message, because a message next to a SUCCESS status would be ambiguous to collectors, and a caller that needs the error can use the ordinary call.

The class comment says that each load marks the state as loading and that a failure marks it failed, so it has to describe the exception. Tests should pin down that a background call after a success never emits LOADING, that its failure leaves the state equal to what it was, and that its success replaces the channels. They should also check that a background call from FAILED goes through LOADING, and that a call without arguments does so even from SUCCESS.

@@ -2,8 +2,9 @@
  * Loads channels into an observable state when the view model is created and on each later call to
  * getChannels. Each load first marks the state as loading and then calls the use case once. On
  * success it stores the returned map and its keys in sorted order. On failure it marks the state
- * failed and keeps the exception's message. Every update replaces the whole state through copy, so
- * fields an update does not touch keep their previous values.
+ * failed and keeps the exception's message. A background load that starts from a successful state
+ * skips the loading mark and, on failure, leaves the state alone. Every update replaces the whole
+ * state through copy, so fields an update does not touch keep their previous values.
  */
 package co.cytadex.channel.presentation.viewmodel
 
@@ -32,11 +33,24 @@
         getChannels()
     }
 
-    fun getChannels() {
+    /**
+     * Loads the channels and publishes the result in [state].
+     *
+     * With [background] set, a state that already holds a successful load is not marked as loading,
+     * and a failure leaves it untouched. In any other state [background] has no effect, so a first
+     * load or a retry still reports its progress and its failure.
+     */
+    fun getChannels(background: Boolean = false) {
         viewModelScope.launch {
-            // This is set before the call so observers see loading while the use case runs.
-            // Channels from an earlier load stay in place meanwhile.
-            mutableState.value = mutableState.value.copy(viewStatus = ViewStatus.LOADING)
+            // Decided once, before the call, so a failure is handled by the state the load began from.
+            val keepsLoadedState =
+                background && mutableState.value.viewStatus == ViewStatus.SUCCESS
+
+            if (!keepsLoadedState) {
+                // This is set before the call so observers see loading while the use case runs.
+                // Channels from an earlier load stay in place meanwhile.
+                mutableState.value = mutableState.value.copy(viewStatus = ViewStatus.LOADING)
+            }
 
             getChannelsUseCase.invoke(
                 100,
@@ -49,6 +63,9 @@
                 )
             }
                 .onFailure { exception ->
+                    // The channels already loaded are still good, so a failed refresh changes nothing.
+                    if (keepsLoadedState) return@onFailure
+
                     when (exception) {
                         is JalvatecException -> {
                             mutableState.value = mutableState.value.copy(
